The icon picker can only hand back one icon at a time, so decorating a diary page with several icons means opening the picker again for each one. Let a picker result carry several icons in a string array extra named "codes" and place every one of them on the current page, with the last one selected. Results that carry only the single "code" extra must work as before.

On RESULT_OK the callback reads one string, the "code" extra, passes it through AppUtils.nvl and builds a single ICON sticker if the outcome is not empty. Nothing else in the result is looked at. A picker that lets the user tick three icons therefore has no way to deliver them, and the only route is three round trips through the launcher.

I want a second extra, "codes", holding a string array. When it is present it is the whole answer; when it is absent I wrap the "code" value in a one-element array, so both shapes go through the same loop. The other way would be to pack several codes into "code" with a separator, but that would change the meaning of a value that today goes into the sticker whole, and any code containing the separator would break. The existing sticker-building body can serve as the loop body unchanged except for its uid. Running all of it for each icon also suits the comment about hiding edit handles before the new sticker is added and selected: each earlier icon of the batch is by then an existing sticker, and the last one stays selected.

The uid is the part that needs care. It is "ICON" plus AppUtils.datetimeUid(), which by its name is probably derived from the clock, so several calls in one quick loop could well return the same text. Selection goes by uid, so two stickers sharing one would be a real fault. I keep a counter of icons added in this result and append "_1", "_2" and so on from the second icon onward. The first icon carries no suffix, so a single pick produces the same form of uid as now. It still has to be checked that nothing elsewhere parses the part after "ICON" strictly.

Take a result with "code" set to "A1" and no "codes". Today it gives one sticker with content "A1", and it gives the same afterwards. Now take "codes" set to "A1", "", "B2" with no "code". Today the single value is missing, so presumably nvl turns it into an empty string and nothing is added. Afterwards there are two stickers, "A1" with the plain uid and "B2" with a uid ending in "_1"; the empty entry is skipped and does not use up a number. An empty "codes" array adds nothing, even if "code" is also set. The same code listed twice gives two stickers, which matches picking it twice.

The move fields stay blank for every icon, so a batch probably lands on one default spot and the user drags the icons apart; I leave placement alone. The activity registers this callback with only itself as argument, and that does not change. The picker has to start sending "codes" before anyone notices a difference. A test should pin down the single-code case, the mixed array above with distinct uids, the last icon being selected, and a cancelled result adding nothing.

@@ -1,7 +1,9 @@
 /*
- * Adds an icon sticker to the diary page when the icon picker returns. Only RESULT_OK with a
- * non-empty "code" extra counts; other results are ignored. It builds an ICON StickerItem for the
- * current page, appends it to stickerItems, selects it and renders it through addSticker.
+ * Adds icon stickers to the diary page when the icon picker returns. Only RESULT_OK counts; other
+ * results are ignored. The picked icons come from the "codes" string array extra or, when that is
+ * absent, from the single "code" extra; empty codes are skipped. For each code it builds an ICON
+ * StickerItem for the current page, appends it to stickerItems, selects it and renders it through
+ * addSticker, so the last icon ends up selected.
  */
 package app.listeners;
 
@@ -30,9 +32,18 @@
 
     public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            String code = result.getData().getStringExtra("code");
-            String safeCode = AppUtils.nvl(code);
-            if (!safeCode.equals("")) {
+            // A picker with multiple selection returns "codes"; a single pick returns "code".
+            String[] codes = result.getData().getStringArrayExtra("codes");
+            if (codes == null) {
+                codes = new String[] {result.getData().getStringExtra("code")};
+            }
+            // Counts the icons added from this result, to keep their uids apart.
+            int order = 0;
+            for (String code : codes) {
+                String safeCode = AppUtils.nvl(code);
+                if (safeCode.equals("")) {
+                    continue;
+                }
                 DiaryViewActivity activity = this.activity;
                 // Edit handles on existing stickers are hidden before the new one is added and
                 // selected.
@@ -52,7 +63,14 @@
                 item.date = AppUtils.nvl(activity.diaryDate);
                 item.createOs = activity.createOs;
                 item.type = "ICON";
-                item.uid = "ICON" + AppUtils.datetimeUid();
+                // Icons of one result can be created at the same moment, so every icon after the
+                // first gets a numbered suffix.
+                String uid = "ICON" + AppUtils.datetimeUid();
+                if (order > 0) {
+                    uid = uid + "_" + order;
+                }
+                order++;
+                item.uid = uid;
                 item.moveX_a = "";
                 item.moveY_a = "";
                 item.angle_a = "";
